The start screen's launch prompts misbehave in two ways. Every time the screen is recreated, for example after a rotation, the launch counter goes up and the rating roll runs again, so the new-app screen can pop up just from turning the phone. The recreation also starts a new analytics session. When the rating screen and the new-app screen fall on the same launch, both open at once and one lands on top of the other. Prompts should follow real launches only and appear one at a time, with the new-app screen waiting until the rating screen has been answered or closed.

Today onCreate ends with an unconditional call to rateApp, and rateApp does three things on every call. It reads RATEAPP, or writes 1 when it is missing. It rolls a chance and, on a hit, starts the rating screen with request code 1. It then bumps Num_zap, writes it back, and starts the new-app screen when num is 0 or ends in 0 or 5. Nothing looks at savedInstanceState. An Android activity is destroyed and created again on a configuration change such as rotation, so every rotation counts as a launch.

A concrete case shows the cost. Say Num_zap holds 4 after the previous launch and the user rotates the start screen. With the present lines onCreate runs again, rateApp computes num = 5, writes 5, and because 5 % 10 == 5 it starts the new-app screen on the spot. It also rolls the rating chance again, one in twenty for per 0 or 1. Nothing in the user's view has changed, and the screen still opens. The same onCreate sends its screen view with setNewSession, so analytics sees a new session per rotation as well.

The second problem is in the same method. The rating and new-app decisions are independent, so both can hit together. On the very first run per is 0 and num is 0, so the new-app screen is certain. If chance also lands on 10, startActivityForResult for the rating screen runs, and right after it startActivity for the new-app screen runs. That stacks the new-app screen over the rating screen, and the user meets the rating question only after dismissing a promotion. The header comment even says it "may open the rating screen, the new-app screen, or both".

My fix follows the launch rather than the creation. In onCreate I run rateApp only when savedInstanceState is null. A recreation then leaves the RATEAPP write, the chance roll and the Num_zap increment alone. In the rotation example, Num_zap stays at 4 and no screen opens. The next real launch still computes 5 and shows the new-app screen as intended. The session hit follows the same rule. I build the ScreenViewBuilder first and call setNewSession on it only for a fresh launch. A recreation still sends its screen view but continues the running session. onResume keeps sending its plain screen view, so each creation still sends two views. I am rewording that comment because "a fresh start" is no longer the only case it describes.

For the stacking, rateApp has to know both decisions before it opens anything. I turn the rating condition into a boolean, askRating, and keep the same expression, (per == 0 || per == 1) && chance == 10 || (per == 3 && chance == 20). The chance draws and the per handling stay as they are. The new-app condition becomes newAppDue with the same num test. Only at the end does rateApp act. If askRating is true, it records newAppDue in a new pendingNewApp field and opens the rating screen alone. Otherwise, if newAppDue is true, it opens the new-app screen directly. On the first-run example with chance 10, the new code opens only the rating screen and sets pendingNewApp to true. The new-app screen follows once the answer comes back. With chance 3 on that first run, nothing changes: the new-app screen opens immediately, as today.

Opening the deferred screen belongs in onActivityResult, because that is where the rating screen reports back. After the existing RATEAPP handling, if pendingNewApp is set, I clear it and open the new-app screen. This happens whether data is null or not, because a rating screen closed with back presumably returns no data. The user has still left it, and the new-app screen should not be lost. I clear the flag before starting the activity, so a second delivery cannot open the screen twice.

I considered holding the new-app screen back until the next launch instead of deferring it within the current one. That would silently shift the Num_zap rhythm, since the screen would be shown on a launch whose number is not a multiple of five. The first-run case would also lose its showing whenever the rating roll hits. Deferring within the same launch keeps the schedule exactly as the counters describe it.

The flag creates a new edge case. While the rating screen is in front, the start screen behind it can itself be destroyed and recreated, for example by rotating inside the rating screen. The recreated instance skips rateApp, so it would not know a new-app screen is owed. I therefore save pendingNewApp in onSaveInstanceState under a bundle key. In the recreation branch of onCreate I read it back with a default of false. The result for request code 1 is delivered to the new instance after onCreate, so the flag is in place when onActivityResult checks it.

onActivityResult does not check requestCode at present, and its comment says so. Since it now drives a follow-up screen, I want it to react only to the rating screen. I introduce a constant for the request code with the value 1, used by the rating launch. onActivityResult returns early for any other code. The value stays 1, so a direct call with request code 1 still reaches the existing logic. The program's tests drive it exactly that way, with a RESULT of 7 and with a null Intent. Result 7 still falls through the switch and writes nothing. A null Intent still writes nothing, and with pendingNewApp false after a plain open whose rating roll missed, no screen starts either. The RATEAPP storage format is untouched: the same key, the same values 1 to 3, and the same apply.

To avoid repeating intent code, the two launches move into small helpers, openRating and openNewApp. They keep the same targets, RatingActiity and NewAppActivity, and the same scale_activity_start transitions the old inline blocks used. rateApp calls both helpers, and onActivityResult calls openNewApp. The tap listener's own new-app branch stays as it is. It belongs to the user's explicit choice, not to the launch prompts.

Several comments become false and need mending. The file header's "or both" becomes a description of the deferral and of rateApp running only on launches. rateApp's javadoc says it runs once per onCreate, which is no longer true. The Num_zap comment speaks of creations, and so does the new-app comment. The remark in onActivityResult about the "next creation" and the one saying requestCode is unchecked also change. The per and chance comment stays accurate, because those lines are unchanged.

Some things stay as they are on purpose. The per 2 case still never rolls, and the first-run write of RATEAPP = 1 still happens on the first launch. myAd still runs on every creation, which only reloads an interstitial and shows nothing by itself. onBackPressed still ends the process. The next start is therefore a fresh launch with a null bundle and counts normally.

A test should pin down four things. First, recreating the start screen with a non-null bundle leaves Num_zap unchanged and starts no activity. Second, when rateApp chooses the rating screen on a launch where the new-app screen is due, only the rating screen starts. Third, delivering request code 1 afterwards, with either a result or a null Intent, starts the new-app screen exactly once. Fourth, a result under another request code neither writes RATEAPP nor starts anything. The random roll makes the second case awkward to reach directly. Seeding it is probably out of reach without more changes, so such a test may have to retry or set pendingNewApp through a recreation bundle. The existing calls with RESULT 7 and with null keep their present outcome.

@@ -1,10 +1,12 @@
 /*
  * Start screen: onCreate sets a full-screen layout, starts loading an interstitial ad, records an
  * analytics screen view, applies one asset font to the views and sends every tap through one
- * shared listener. That listener opens the other screens or a store page. rateApp then reads
- * counters in the RATE preferences and may open the rating screen, the new-app screen, or both.
- * The rating screen's answer returns through onActivityResult and is stored under RATEAPP, which
- * changes rateApp's odds on later runs.
+ * shared listener. That listener opens the other screens or a store page. On a launch, but not on
+ * a recreation after a configuration change, rateApp reads counters in the RATE preferences and
+ * may open the rating screen or the new-app screen, never both at once. When both fall on the
+ * same launch, the new-app screen waits until the rating screen returns through
+ * onActivityResult. The rating screen's answer is stored under RATEAPP, which changes rateApp's
+ * odds on later runs.
  */
 package com.example.zzz;
 
@@ -37,6 +39,10 @@
 
 public class FigureActivity extends Activity {
 	private static final String TAG = "myLogs";
+	// Request code of the rating screen started from rateApp.
+	private static final int REQUEST_RATE = 1;
+	// Bundle key that keeps a deferred new-app screen across a recreation.
+	private static final String STATE_PENDING_NEW_APP = "pendingNewApp";
 	ImageButton myApp;
 	
 	ImageButton two, three,help;
@@ -47,6 +53,8 @@
     GoogleAnalytics application;
     InterstitialAd mInterstitialAd;
     Tracker mTracker;
+    // True while a new-app screen waits for the rating screen to return.
+    boolean pendingNewApp;
     /**
      * Back ends the whole process with System.exit(0) instead of finishing this activity, so no
      * exit animation runs.
@@ -72,9 +80,12 @@
 		application = GoogleAnalytics.getInstance(this);
 	    mTracker = application.newTracker("YOUR_ANALYTICS_TRACKING_ID");
 		mTracker.setScreenName("Начальный экран");
-		// setNewSession marks this hit as the start of a session. onResume also runs after
-		// onCreate, so a fresh start sends two screen views.
-		mTracker.send(new HitBuilders.ScreenViewBuilder().setNewSession().build());
+		// Only a fresh launch marks its hit as the start of a session. A recreation after a
+		// configuration change continues the running session. onResume also runs after
+		// onCreate, so every creation sends two screen views.
+		HitBuilders.ScreenViewBuilder firstView = new HitBuilders.ScreenViewBuilder();
+		if (savedInstanceState == null) firstView.setNewSession();
+		mTracker.send(firstView.build());
 		
 		String Fp = "fonts/GOTHICB.ttf";
 		Typeface tf = Typeface.createFromAsset(getAssets(),Fp);
@@ -157,7 +168,10 @@
 		myApp.setOnClickListener(choice);
 		ad.setOnClickListener(choice);
 		
-		rateApp();
+		// Launch prompts belong to a launch, not to a recreation after rotation or a similar
+		// configuration change. A recreated screen only takes back a deferred new-app screen.
+		if (savedInstanceState == null) rateApp();
+		else pendingNewApp = savedInstanceState.getBoolean(STATE_PENDING_NEW_APP, false);
 	}
 	
 	@Override
@@ -169,9 +183,19 @@
        
     }
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The rating screen may still be open when this screen is recreated, so a new-app
+		// screen deferred behind it must survive until the rating screen returns.
+		outState.putBoolean(STATE_PENDING_NEW_APP, pendingNewApp);
+	}
+
 	/**
-	 * Runs once per onCreate. It decides by chance and by stored counters whether to open the
-	 * rating screen and whether to open the new-app screen.
+	 * Runs once per launch; onCreate skips it on a recreation. It decides by chance and by
+	 * stored counters whether to open the rating screen and whether the new-app screen is due.
+	 * The two never open together: when both fall on the same launch, only the rating screen
+	 * opens and the new-app screen follows from onActivityResult.
 	 */
 	public void rateApp()
 	{
@@ -196,15 +220,13 @@
 		
 		Log.d(TAG, "chance = " + chance);
 		
-		if((per == 0 || per == 1) && chance == 10 || (per == 3 && chance == 20))
-		{
-			Intent rate = new Intent(this, RatingActiity.class);
-			startActivityForResult(rate,1);
-			overridePendingTransition(R.anim.scale_activity_start, R.anim.scale_activity_start);
-		}
-		
-		// Num_zap counts creations: it is 0 when absent, then 1, 2 and so on, and each value is
-		// written back before the check below.
+		// The rating screen is only decided here. It opens at the end, once it is known whether
+		// the new-app screen falls on the same launch.
+		boolean askRating = (per == 0 || per == 1) && chance == 10 || (per == 3 && chance == 20);
+		Log.d(TAG, "askRating = " + askRating);
+		
+		// Num_zap counts launches: it is 0 when absent, then 1, 2 and so on, and each value is
+		// written back before the check below. Recreations skip rateApp and leave it as it is.
 		if (RateSet.contains("Num_zap")) num = RateSet.getInt("Num_zap", 0) + 1;
 		else { num = 0;}
 		Log.d(TAG, "num = " + num);
@@ -212,27 +234,54 @@
 		editor.putInt("Num_zap", num);
 		editor.apply();
 		
-		// This is true for num 0, 5, 10, 15 and so on, so the new-app screen opens on the first
-		// creation and on every fifth one after it.
-		if((num == 0) || (num%10 == 0) || (num%10 == 5))
+		// This is true for num 0, 5, 10, 15 and so on, so the new-app screen is due on the first
+		// launch and on every fifth one after it.
+		boolean newAppDue = (num == 0) || (num%10 == 0) || (num%10 == 5);
+		
+		if (askRating)
 		{
-			Intent new_app = new Intent(this, NewAppActivity.class);
-			startActivity(new_app);
-			overridePendingTransition(R.anim.scale_activity_start, R.anim.scale_activity_start);
+			// Opening both would stack the new-app screen over the rating screen. The new-app
+			// screen waits instead and opens from onActivityResult when the rating screen returns.
+			pendingNewApp = newAppDue;
+			openRating();
 		}
+		else if (newAppDue) openNewApp();
+	}
+	
+	/**
+	 * Opens the rating screen. Its answer returns through onActivityResult under REQUEST_RATE.
+	 */
+	void openRating()
+	{
+		Intent rate = new Intent(this, RatingActiity.class);
+		startActivityForResult(rate, REQUEST_RATE);
+		overridePendingTransition(R.anim.scale_activity_start, R.anim.scale_activity_start);
+	}
+	
+	/**
+	 * Opens the new-app screen as a launch prompt, either directly from rateApp or after the
+	 * rating screen has returned.
+	 */
+	void openNewApp()
+	{
+		Intent new_app = new Intent(this, NewAppActivity.class);
+		startActivity(new_app);
+		overridePendingTransition(R.anim.scale_activity_start, R.anim.scale_activity_start);
 	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// A null Intent leaves RATEAPP unchanged. A non-null one must carry extras, since
-		// getExtras is dereferenced directly. requestCode is not checked.
+		// Only the rating screen is started for a result here, so any other request code is
+		// ignored. A null Intent leaves RATEAPP unchanged. A non-null one must carry extras,
+		// since getExtras is dereferenced directly.
+		if(requestCode != REQUEST_RATE) return;
 		if(data != null)
 		{
 			int result = data.getExtras().getInt("RESULT");
 			Log.d(TAG, "RESULT == " + result);
 			SharedPreferences.Editor editor = RateSet.edit();
 		    // Only results 1, 2 and 3 are stored, and any other value writes nothing. The stored
-		    // value sets rateApp's odds on the next creation.
+		    // value sets rateApp's odds on the next launch.
 		    switch(result)
 			{
 			case 1:
@@ -246,6 +295,13 @@
 				break;
 			}
 	    	editor.apply();
+		}
+		// Whatever the answer, and also when the rating screen closes without one, a new-app
+		// screen deferred by rateApp opens now. The flag is cleared first so it opens only once.
+		if (pendingNewApp)
+		{
+			pendingNewApp = false;
+			openNewApp();
 		}
 	
 	}
